Amounts are always treated as having two decimals. That is wrong for currencies that have none, or have three: 1250 yen is shown as "1250.00", and an amount of 1.234 dinar loses its last digit. Callers should be able to say how many decimals an amount has when it is shown as money, shown with trailing zeros dropped, rounded, added, multiplied or compared. A comparison at a given number of decimals should treat amounts that round to the same figure as equal. Callers that give no number of decimals must get exactly what they get today.

The class comment states the rule that everything here follows: amounts are rounded half up to two decimals. The code states it three separate times, as the pattern "0.00" in formatMoney, the pattern "0.##" in formatNumber and the literal 2 passed to setScale in round. None of these lets a caller say otherwise, so the number of decimals is a property of the class and not of the amount.

That would be fine for a single currency, but the program handles several. Its account and calendar screens print these amounts next to a currency symbol or code, and one presenter rounds an amount that comes from an exchange rate. A yen amount has no decimals and a dinar amount has three, so two is a sensible default but not a fact about money in general.

The effect is easy to follow by value. formatMoney(1250) gives "1250.00" today, which is odd for yen, and formatMoney(1.2345) gives "1.23", which drops a digit that counts in dinar. With a scale argument, formatMoney(1250, 0) gives "1250" and formatMoney(1.2345, 3) gives "1.235". The calls without a scale still give "1250.00" and "1.23".

One way out already exists in part: formatNumber has a form that takes a pattern. I don't want to lean on it, because a caller who knows that a currency has three decimals would have to turn that number into a string of zeros or hashes, and every screen would do so for itself. It also helps only with printing, while round, add, multiply and compare work on numbers and have no use for a pattern. A plain int scale serves all of them in the same way.

I also decide against taking a currency code and looking up its decimals here. That would tie a class of pure arithmetic to the program's list of currencies, and I would have to check which codes it uses and whether they are all standard ones. The caller probably knows the currency already, so passing the number keeps this class simple.

For printing I need a small private helper, patternFor, which builds the pattern from the scale and the digit character: '0' keeps every decimal and '#' drops trailing zeros. The point must be written only when the scale is above zero. A pattern of "0." tells DecimalFormat to show the separator always, so 1250 would come out as "1250.". With scale 2 the helper gives "0.00" and "0.##", the same two strings that stand in the code now, so the existing forms can go through it without any change in their output.

That lets me name the default once, as DEFAULT_SCALE, and have formatMoney(value), formatNumber(value) and round(value) delegate to the forms with a scale. The String forms of formatMoney and formatNumber get a partner too, since amounts often arrive as text. They go through the same parse call as before, so text is read the same way whichever form is used. The other names in the class are there for callers' convenience, as the comment says, and I don't multiply each of them by two.

For arithmetic, add and multiply are exact today and return the full result. The new forms apply setScale to the exact decimal before it becomes a double, so the sum or product is rounded once, from its true value. multiply(19.99, 7.1) gives 141.929 today, and still does. multiply(19.99, 7.1, 2) gives 141.93, and with scale 0 it gives 142.0. In the same way add(0.1005, 0.2) is 0.3005 and add(0.1005, 0.2, 3) is 0.301. Subtraction is the sibling to check: it probably has a form that takes the decimals already, so I leave it alone.

Comparison deserves the same option. compare(0.4, 0) returns 1, which is right for plain numbers, but in yen 0.4 is nothing at all. The amount validator gets around this at two decimals by printing the input with formatNumber, reading it back and comparing the result with zero. A scale on compare says that directly: both sides are rounded half up and then compared, so compare(0.4, 0, 0) is 0 while compare(0.5, 0, 0) is 1. I round each side and not the difference, because the question is whether the two amounts would show as the same figure. The consequence is that 0.4 and 0.5 differ at scale 0 although they lie close together, and I accept that.

Some edges remain. A negative scale makes no sense for a currency; the pattern helper would treat it as no decimals, while setScale would round to tens or hundreds, so the comments say 0 or more and I add no check. Infinity and NaN keep the treatment that formatWithPattern gives them, since the printing forms still end there. A small negative amount such as -0.4 at scale 0 probably prints as "-0", just as -0.001 probably prints as "-0.00" today; I leave that convention as it is.

Compatibility rests on overload resolution. The new forms of formatMoney and round have two parameters where only one-parameter forms stand beside them, and those of add, multiply and compare have three instead of two. formatNumber already has a second parameter in one form, but it is a String, and an int cannot be confused with it. Existing calls therefore bind to the methods they bind to now.

A test should first pin the default: formatMoney(12.5) is "12.50", formatNumber(12.50) is "12.5", and round agrees with round at scale 2 for a few values, including one that ends in a half. Then it should cover scale 0 for both printing forms, to catch a stray point, and scale 3 for both, where 1.5 gives "1.500" as money and "1.5" with zeros dropped. The comparison needs a pair that rounds together and a pair that straddles a half, and the product above is a good case for multiply.

@@ -9,11 +9,15 @@
 import java.util.Locale;
 
 /**
- * Amounts: rounded half up to two decimals, printed with two decimals ("12.50") or with the
- * trailing zeros dropped ("12.5"), and exact decimal arithmetic for prices. The several names are
- * the ones callers use.
+ * Amounts: rounded half up to two decimals, or to the number of decimals (0 or more) a caller gives
+ * for a currency that does not have two, printed with all of them ("12.50") or with the trailing
+ * zeros dropped ("12.5"), and exact decimal arithmetic for prices. The several names are the ones
+ * callers use.
  */
 public final class NumberUtils {
+    /** the decimals of an amount when the caller gives no number of them */
+    private static final int DEFAULT_SCALE = 2;
+
     private NumberUtils() {
     }
 
@@ -38,13 +42,40 @@
         return Double.isFinite(value) ? format.format(new BigDecimal(String.valueOf(value))) : format.format(value);
     }
 
+    /**
+     * the pattern with that many decimals (0 or more), '0' to print them all or '#' to drop trailing zeros:
+     * (3, '0') gives "0.000"; without decimals there is no point either, as "0." would print "1250."
+     */
+    private static String patternFor(int scale, char digit) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (scale > 0) {
+            pattern.append('.');
+        }
+        for (int i = 0; i < scale; i++) {
+            pattern.append(digit);
+        }
+        return pattern.toString();
+    }
+
     /** two decimals, as money is shown: 12.5 gives "12.50" */
     public static String formatMoney(double value) {
-        return formatWithPattern(value, "0.00");
+        return formatMoney(value, DEFAULT_SCALE);
+    }
+
+    /**
+     * that many decimals (0 or more), for a currency that does not have two: (1250, 0) gives "1250",
+     * (1.5, 3) gives "1.500"
+     */
+    public static String formatMoney(double value, int scale) {
+        return formatWithPattern(value, patternFor(scale, '0'));
     }
 
     public static String formatMoney(String value) {
         return formatMoney(parse(value));
+    }
+
+    public static String formatMoney(String value, int scale) {
+        return formatMoney(parse(value), scale);
     }
 
     public static String format(double value) {
@@ -86,11 +117,20 @@
 
     /** up to two decimals, trailing zeros dropped: 12.50 gives "12.5" */
     public static String formatNumber(double value) {
-        return formatWithPattern(value, "0.##");
+        return formatNumber(value, DEFAULT_SCALE);
+    }
+
+    /** up to that many decimals (0 or more), trailing zeros dropped: (1.230, 3) gives "1.23" */
+    public static String formatNumber(double value, int scale) {
+        return formatWithPattern(value, patternFor(scale, '#'));
     }
 
     public static String formatNumber(String value) {
         return formatNumber(parse(value));
+    }
+
+    public static String formatNumber(String value, int scale) {
+        return formatNumber(parse(value), scale);
     }
 
     public static String formatNumber(double value, String pattern) {
@@ -120,7 +160,12 @@
 
     /** rounded half up to two decimals */
     public static double round(double value) {
-        return new BigDecimal(String.valueOf(value)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return round(value, DEFAULT_SCALE);
+    }
+
+    /** rounded half up to that many decimals (0 or more): (1250.5, 0) gives 1251.0 */
+    public static double round(double value, int scale) {
+        return new BigDecimal(String.valueOf(value)).setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     public static double roundAmount(double value) {
@@ -131,6 +176,15 @@
         return BigDecimal.valueOf(a).compareTo(BigDecimal.valueOf(b));
     }
 
+    /**
+     * compares the amounts as they are with that many decimals (0 or more), each rounded half up first:
+     * (0.4, 0, 0) gives 0, as 0.4 is nothing in a currency without decimals
+     */
+    public static int compare(double a, double b, int scale) {
+        return BigDecimal.valueOf(a).setScale(scale, RoundingMode.HALF_UP)
+                .compareTo(BigDecimal.valueOf(b).setScale(scale, RoundingMode.HALF_UP));
+    }
+
     public static int compareNumbers(double a, double b) {
         return compare(a, b);
     }
@@ -139,6 +193,11 @@
         return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
     }
 
+    /** the exact sum, rounded half up to that many decimals (0 or more) */
+    public static double add(double a, double b, int scale) {
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public static double subtract(double a, double b) {
         return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).doubleValue();
     }
@@ -158,4 +217,9 @@
     public static double multiply(double a, double b) {
         return BigDecimal.valueOf(a).multiply(BigDecimal.valueOf(b)).doubleValue();
     }
+
+    /** the exact product, rounded half up to that many decimals (0 or more): (19.99, 7.1, 2) gives 141.93 */
+    public static double multiply(double a, double b, int scale) {
+        return BigDecimal.valueOf(a).multiply(BigDecimal.valueOf(b)).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
 }
